The AppComponent bridge providers at the bottom of the image-out component are six copies of the same class: one field, one constructor, and a get() that reads one AppComponent method and rejects null. Only the method called differs. Several fields are also named for something other than what they hold. The most confusing pair is the image loader and app manager fields, whose names are swapped. This makes the positional presenter wiring hard to check by eye. The wiring should read truthfully and the shared bridge logic should exist once. Injection behaviour must stay exactly as it is.

The component builds its object graph in initialize and hands the memoized presenter to the activity in inject. Most of the file is plumbing. Six private provider classes each wrap the AppComponent and expose one of its values: GsonProvider reads b(), CacheProvider reads h(), ApplicationProvider reads a(), ErrorHandlerProvider reads c(), ImageLoaderProvider reads imageLoader() and AppManagerProvider reads f(). Every one repeats the same private final appComponent field, the same one-line constructor and the same get() shape. That shape is: call the method, pass the result to dagger.internal.Preconditions.checkNotNull with the message "Cannot return null from a non-@Nullable component method", and return it.

The duplication is not harmless. The classes have already drifted in formatting. GsonProvider, CacheProvider, ApplicationProvider and ErrorHandlerProvider put their @Override at the wrong depth and close with a doubled, misaligned brace, while the last two are laid out normally. Anyone adding a seventh bridge copies whichever one is nearest, and the null-check message is pasted each time. If that message ever needs to change, it has to change in six places.

The second weakness is in the field names. presenterDependencyProvider holds a Provider<FrameModelE0> built by ImageOutModelProvidesFactory, and nothing about it is a presenter dependency in any narrower sense than the others. repositoryProvider holds the module's ImageView2. The field declared as ImageLoaderProvider is called appManagerProvider, and the one declared as AppManagerProvider is called imageLoaderProvider. Comments in three places exist only to warn the reader that the names lie. The final create call then passes these fields positionally, so checking that slot five really gets the image loader means looking up each field's declared type.

For example, today the fifth argument to ImageOutPresenter_Factory.create is the field appManagerProvider, whose object is an ImageLoaderProvider whose get() calls appComponent.imageLoader(). The sixth is imageLoaderProvider, an AppManagerProvider calling appComponent.f(). With truthful names, the fifth argument is imageLoaderProvider and the sixth is appManagerProvider. They refer to the very same two objects in the very same order. The presenter factory receives exactly what it receives now, and the call finally says what it does.

For the bridges, I want one abstract generic base, AppComponentProvider<T>, that implements javax.inject.Provider<T>. It owns the appComponent field and the constructor, and it makes get() the only place that performs the null check with the existing message. Each concrete class then only says which AppComponent method it calls, through a package-private abstract provide(AppComponent) method. The concrete class names stay the same, because initialize constructs them by name and the fields are typed with them. Each subclass still is a Provider of the same element type, so ImageOutModel_Factory.create and ImageOutPresenter_Factory.create keep receiving Provider<IRepositoryManager>, Provider<Gson>, Provider<Application> and so on.

I considered a single provider class taking a small function object for the AppComponent call. That would need either lambdas, which I would rather not assume the project's language level allows here, or anonymous classes inside initialize, which would move the bridge code into the wiring method and make initialize harder to read. I also considered deleting the concrete classes and writing anonymous AppComponentProvider subclasses inline. That drops the names that currently document each bridge and again bloats initialize. Named subclasses that each carry one override keep initialize untouched apart from the renames.

Behaviour per call must not change, and the base class keeps it identical. Each get() still calls the AppComponent method afresh, with no caching, so the comment in initialize saying the plain providers are not memoized stays true. A null result still goes into Preconditions.checkNotNull with the same message. Suppose appComponent.b() returns null. Today GsonProvider.get() throws a NullPointerException carrying "Cannot return null from a non-@Nullable component method". After the rewrite, AppComponentProvider.get() receives null from GsonProvider.provide and throws the same exception with the same text. When b() returns a Gson instance, both versions return that exact instance.

The base field stays private. Subclasses do not need it, because provide receives the AppComponent as a parameter. This also means a subclass cannot accidentally hold on to a different component than the one the base was built with. The abstract method is package-private rather than protected. That is enough within the enclosing class and matches the low visibility of the rest of these nested types.

The renames are all private: presenterDependencyProvider becomes frameModelProvider, repositoryProvider becomes viewProvider, and the two swapped fields trade names. No other class can see these fields, and the only outside use of this component is the activity building it through the builder and calling inject. That path does not touch field names at all. The ImageOutInjector contract, the Builder methods, their validation order and their exception messages stay exactly as they are.

Several comments become false or pointless once names are truthful, and they have to be mended rather than left behind. The field comment that says "Despite the name" turns into a plain statement that the presenter factory gets the image loader before the app manager, in field order. The two initialize comments lose their "Despite" clauses but keep the facts that still matter: the FrameModelE0 comes from the module via modelProvider, and the ImageView2 depends on the module alone. The create-call comment no longer mentions swapped-name fields. The doc comment on AppManagerProvider points at appManagerProvider. The doc comment above the bridges moves to the new base class, since the shared behaviour it describes now lives there.

The initialize doc comment about ordering is unaffected. Its example, that building presenterProvider first would pass null for all six arguments, still holds, because the six arguments are still six fields assigned earlier in the method. The DoubleCheck wrapping of the model, frame-model, view and presenter providers does not move, so the per-component presenter sharing described above inject is unchanged.

Edge cases are few because nothing about data flow moves. The one that deserves care is the argument order in the presenter create call. It is the only place where a rename could silently alter behaviour, because both swapped fields are Providers and a mix-up might still compile if the factory's parameter types were loose. I keep the same objects in the same slots and only change the identifiers referring to them. Generic inference on Preconditions.checkNotNull with T is fine, since the call is used as a statement and its return value is ignored, exactly as today.

A test should pin down that an injected ImageOutActivity receives a presenter whose image loader is the AppComponent's imageLoader() value and whose app manager is its f() value. That is the property the renames must preserve. Beyond that, a test should check that each bridge returns the AppComponent's value unchanged and throws NullPointerException with the existing message when the AppComponent yields null. It should also check that two inject calls on one component still hand out the same presenter.

@@ -35,15 +35,15 @@
     private GsonProvider gsonProvider;
     private ApplicationProvider applicationProvider;
     private javax.inject.Provider<ImageOutModel> modelProvider;
-    private javax.inject.Provider<FrameModelE0> presenterDependencyProvider;
-    private javax.inject.Provider<ImageView2> repositoryProvider;
+    private javax.inject.Provider<FrameModelE0> frameModelProvider;
+    private javax.inject.Provider<ImageView2> viewProvider;
     private ErrorHandlerProvider errorHandlerProvider;
     /**
-     * Despite the name, this field holds an ImageLoaderProvider, and the next one holds an
-     * AppManagerProvider; the presenter factory gets them in this field order.
-     */
-    private ImageLoaderProvider appManagerProvider;
-    private AppManagerProvider imageLoaderProvider;
+     * The presenter factory gets the ImageLoaderProvider before the AppManagerProvider, in this
+     * field order.
+     */
+    private ImageLoaderProvider imageLoaderProvider;
+    private AppManagerProvider appManagerProvider;
     /**
      * DoubleCheck-wrapped, so every inject call on one component receives the same
      * ImageOutPresenter.
@@ -77,21 +77,20 @@
         // that ImageOutModel afterwards, so the FrameModelE0 built from it comes from a single
         // model per component.
         this.modelProvider = dagger.internal.DoubleCheck.provider(ImageOutModel_Factory.create(cacheProvider, gsonProvider, applicationProvider));
-        // Despite the field name, this holds FrameModelE0, made by the module from
-        // modelProvider.
-        this.presenterDependencyProvider = dagger.internal.DoubleCheck.provider(ImageOutModelProvidesFactory.create(builder.module, modelProvider));
-        // Despite its name, this holds the module's ImageView2 and depends on the module alone,
-        // not on any other provider.
-        this.repositoryProvider = dagger.internal.DoubleCheck.provider(ImageOutViewFactory.create(builder.module));
+        // Holds FrameModelE0, made by the module from modelProvider.
+        this.frameModelProvider = dagger.internal.DoubleCheck.provider(ImageOutModelProvidesFactory.create(builder.module, modelProvider));
+        // Holds the module's ImageView2 and depends on the module alone, not on any other
+        // provider.
+        this.viewProvider = dagger.internal.DoubleCheck.provider(ImageOutViewFactory.create(builder.module));
         // Unlike the module-backed providers, these plain providers are not memoized; every get()
         // queries the AppComponent again.
         this.errorHandlerProvider = new ErrorHandlerProvider(builder.appComponent);
-        this.appManagerProvider = new ImageLoaderProvider(builder.appComponent);
-        this.imageLoaderProvider = new AppManagerProvider(builder.appComponent);
+        this.imageLoaderProvider = new ImageLoaderProvider(builder.appComponent);
+        this.appManagerProvider = new AppManagerProvider(builder.appComponent);
         // Passed positionally: FrameModelE0, ImageView2, error handler, application, then the
-        // ImageLoaderProvider and AppManagerProvider from the swapped-name fields. Changing the
-        // order changes which provider fills which slot.
-        this.presenterProvider = dagger.internal.DoubleCheck.provider(ImageOutPresenter_Factory.create(presenterDependencyProvider, repositoryProvider, errorHandlerProvider, applicationProvider, appManagerProvider, imageLoaderProvider));
+        // ImageLoaderProvider and the AppManagerProvider. Changing the order changes which
+        // provider fills which slot.
+        this.presenterProvider = dagger.internal.DoubleCheck.provider(ImageOutPresenter_Factory.create(frameModelProvider, viewProvider, errorHandlerProvider, applicationProvider, imageLoaderProvider, appManagerProvider));
     }
 
     /**
@@ -158,100 +157,96 @@
     }
 
     /**
-     * Each provider below holds only appComponent and re-reads it on every get(), keeping nothing.
-     * The result passes through Preconditions.checkNotNull with a message saying null is not
-     * allowed.
-     */
-    private static class GsonProvider implements javax.inject.Provider<com.google.gson.Gson> {
+     * Shared bridge for the providers below. It holds only appComponent and re-reads it on every
+     * get(), keeping nothing. The result passes through Preconditions.checkNotNull with a message
+     * saying null is not allowed.
+     */
+    private abstract static class AppComponentProvider<T> implements javax.inject.Provider<T> {
         private final com.jess.arms.di.component.AppComponent appComponent;
 
+        AppComponentProvider(com.jess.arms.di.component.AppComponent appComponent) {
+            this.appComponent = appComponent;
+        }
+
+        /**
+         * Reads one value from appComponent; called again on every get().
+         */
+        abstract T provide(com.jess.arms.di.component.AppComponent appComponent);
+
+        @Override
+        public T get() {
+            T value = provide(appComponent);
+            dagger.internal.Preconditions.checkNotNull(value, "Cannot return null from a non-@Nullable component method");
+            return value;
+        }
+    }
+
+    private static class GsonProvider extends AppComponentProvider<com.google.gson.Gson> {
         GsonProvider(com.jess.arms.di.component.AppComponent appComponent) {
-            this.appComponent = appComponent;
-        }
-
-    @Override
-        public com.google.gson.Gson get() {
-            com.google.gson.Gson gson = appComponent.b();
-            dagger.internal.Preconditions.checkNotNull(gson, "Cannot return null from a non-@Nullable component method");
-            return gson;
-        }
-        }
-
-    private static class CacheProvider implements javax.inject.Provider<com.jess.arms.integration.IRepositoryManager> {
-        private final com.jess.arms.di.component.AppComponent appComponent;
-
+            super(appComponent);
+        }
+
+        @Override
+        com.google.gson.Gson provide(com.jess.arms.di.component.AppComponent appComponent) {
+            return appComponent.b();
+        }
+    }
+
+    private static class CacheProvider extends AppComponentProvider<com.jess.arms.integration.IRepositoryManager> {
         CacheProvider(com.jess.arms.di.component.AppComponent appComponent) {
-            this.appComponent = appComponent;
-        }
-
-    @Override
-        public com.jess.arms.integration.IRepositoryManager get() {
-            com.jess.arms.integration.IRepositoryManager cache = appComponent.h();
-            dagger.internal.Preconditions.checkNotNull(cache, "Cannot return null from a non-@Nullable component method");
-            return cache;
-        }
-        }
-
-    private static class ApplicationProvider implements javax.inject.Provider<Application> {
-        private final com.jess.arms.di.component.AppComponent appComponent;
-
+            super(appComponent);
+        }
+
+        @Override
+        com.jess.arms.integration.IRepositoryManager provide(com.jess.arms.di.component.AppComponent appComponent) {
+            return appComponent.h();
+        }
+    }
+
+    private static class ApplicationProvider extends AppComponentProvider<Application> {
         ApplicationProvider(com.jess.arms.di.component.AppComponent appComponent) {
-            this.appComponent = appComponent;
-        }
-
-    @Override
-        public Application get() {
-            Application application = appComponent.a();
-            dagger.internal.Preconditions.checkNotNull(application, "Cannot return null from a non-@Nullable component method");
-            return application;
-        }
-        }
-
-    private static class ErrorHandlerProvider implements javax.inject.Provider<RxErrorHandler> {
-        private final com.jess.arms.di.component.AppComponent appComponent;
-
+            super(appComponent);
+        }
+
+        @Override
+        Application provide(com.jess.arms.di.component.AppComponent appComponent) {
+            return appComponent.a();
+        }
+    }
+
+    private static class ErrorHandlerProvider extends AppComponentProvider<RxErrorHandler> {
         ErrorHandlerProvider(com.jess.arms.di.component.AppComponent appComponent) {
-            this.appComponent = appComponent;
-        }
-
-    @Override
-        public RxErrorHandler get() {
-            RxErrorHandler handler = appComponent.c();
-            dagger.internal.Preconditions.checkNotNull(handler, "Cannot return null from a non-@Nullable component method");
-            return handler;
-        }
-        }
-
-    private static class ImageLoaderProvider implements javax.inject.Provider<com.jess.arms.http.imageloader.ImageLoader> {
-        private final com.jess.arms.di.component.AppComponent appComponent;
-
+            super(appComponent);
+        }
+
+        @Override
+        RxErrorHandler provide(com.jess.arms.di.component.AppComponent appComponent) {
+            return appComponent.c();
+        }
+    }
+
+    private static class ImageLoaderProvider extends AppComponentProvider<com.jess.arms.http.imageloader.ImageLoader> {
         ImageLoaderProvider(com.jess.arms.di.component.AppComponent appComponent) {
-            this.appComponent = appComponent;
-        }
-
-        @Override
-        public com.jess.arms.http.imageloader.ImageLoader get() {
-            com.jess.arms.http.imageloader.ImageLoader imageLoader = appComponent.imageLoader();
-            dagger.internal.Preconditions.checkNotNull(imageLoader, "Cannot return null from a non-@Nullable component method");
-            return imageLoader;
-        }
-    }
-
-    /**
-     * Reads appComponent.f(); here its instance is kept in the field named imageLoaderProvider.
-     */
-    private static class AppManagerProvider implements javax.inject.Provider<com.jess.arms.integration.AppManager> {
-        private final com.jess.arms.di.component.AppComponent appComponent;
-
+            super(appComponent);
+        }
+
+        @Override
+        com.jess.arms.http.imageloader.ImageLoader provide(com.jess.arms.di.component.AppComponent appComponent) {
+            return appComponent.imageLoader();
+        }
+    }
+
+    /**
+     * Reads appComponent.f(); here its instance is kept in the field named appManagerProvider.
+     */
+    private static class AppManagerProvider extends AppComponentProvider<com.jess.arms.integration.AppManager> {
         AppManagerProvider(com.jess.arms.di.component.AppComponent appComponent) {
-            this.appComponent = appComponent;
-        }
-
-        @Override
-        public com.jess.arms.integration.AppManager get() {
-            com.jess.arms.integration.AppManager appManager = appComponent.f();
-            dagger.internal.Preconditions.checkNotNull(appManager, "Cannot return null from a non-@Nullable component method");
-            return appManager;
+            super(appComponent);
+        }
+
+        @Override
+        com.jess.arms.integration.AppManager provide(com.jess.arms.di.component.AppComponent appComponent) {
+            return appComponent.f();
         }
     }
 }
